The code that marks who is serving in the current game row is longer than the rule it carries. It spells out three cases, each setting both the home and the away view, so the same call stands there six times and a slip in one of them is easy to miss. Please simplify it so that each side's marker is decided once and the rule is easy to read. What the row shows must stay the same for home, away and no server, and a hidden marker must still keep its layout space.

The service marker has a simple rule: the home icon is visible when the home side serves, the away icon is visible when the away side serves, and otherwise nothing is marked. The present code expresses this through setHomeAwayViewVisibility, which takes both views and the participant type and walks through HOME, AWAY and everything else. Each branch sets both views, so there are six setVisibility calls for what are really two independent yes-or-no questions.

The cause is that the branches are organised by participant value, while the outcome is organised by view. To learn when the home icon is visible, I have to read the first line of every branch and combine them. If someone swapped VISIBLE and INVISIBLE in one branch, the result would still look plausible at a glance. The method is also written as a general home/away utility, yet it is private and fillService passes it no views but the two service views, so the generality only adds a hop between the public method and the rule.

I turn it round and let each view answer its own question. The home view is visible exactly when service == ParticipantType.HOME, and the away view exactly when service == ParticipantType.AWAY. Those two comparisons can sit directly in fillService, where a reader looks first. What remains to share is the mapping from a boolean to a visibility constant, and that goes into a small private helper, setServiceVisible, which handles one view at a time.

I considered keeping the two-view method and only shrinking its body to two conditional expressions. That would remove the branches, but it would leave a method with one caller whose parameters merely repeat what fillService already knows. Writing the conditional twice in fillService without a helper is possible too, but then the choice of INVISIBLE over GONE appears twice, and that choice is the one detail here that deserves a single home and a comment. A switch on the participant type would be worse, because it keeps the layout by value and throws on null.

Null is the edge case that matters most. Today a null service fails both equality checks and lands in the last branch, which hides both icons. With the new comparisons, null == HOME and null == AWAY are both false, so both icons are hidden again, with no special handling. Any participant value other than HOME and AWAY behaves the same way. The two comparisons also cannot both be true, so the row never marks both sides.

Two inputs show the equivalence. For AWAY, the present code skips the first branch and in the second sets the home view to INVISIBLE and the away view to VISIBLE; the new code passes false for home and true for away, which gives the same two constants. For null, the present code sets INVISIBLE on both through the last branch, and the new code passes false twice and arrives at INVISIBLE on both. In each case the home view is still set before the away view.

The comments have to move with the logic. The explanation of INVISIBLE versus GONE belongs with the helper, since that is where the constant is now chosen, while the description of what HOME, AWAY and any other value show belongs on fillService. The remark in setViewHolder says that fillService toggles which one is visible, which suggests that one icon always is. That is already loose for the case without a server, so I reword it to say that each view is shown or hidden. The background calls below it stay as they are; they are two plain statements, and wrapping them would gain nothing.

Nothing changes for callers. fillService keeps its signature and its override, and the method that goes away is private. The holder filler is generic over subclasses of MatchHistoryCurrentViewImpl, and the data provider factory constructs the class from a sport id; neither can depend on a private method. The helper can be static because it touches only its arguments.

A test should pin down the visibility of both views for HOME, AWAY and null, checking explicitly for INVISIBLE so that a later switch to GONE is caught. It is also worth filling the same holder several times in a row, for example HOME, then AWAY, then null, because a row is probably refilled as the match goes on. Both the present and the new code set both views on every call, so no marker from an earlier fill can linger, and that is a property worth guarding.

@@ -34,31 +34,19 @@
 
 
     /**
-     * Hidden views are made INVISIBLE, not GONE, so they keep their layout space. HOME shows only
-     * the home view and AWAY only the away view. Any other value, null included, hides both.
+     * HOME shows only the home icon and AWAY only the away icon. Any other value, null included,
+     * hides both.
      */
-    private void setHomeAwayViewVisibility(View homeView, View awayView, ParticipantType participantType) {
-        if (participantType == ParticipantType.HOME) {
-            homeView.setVisibility(View.VISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        } else if (participantType == ParticipantType.AWAY) {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.VISIBLE);
-        } else {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        }
-    }
-
     @Override
     public void fillService(ParticipantType service) {
-        setHomeAwayViewVisibility(viewHolder.imageHomeService, viewHolder.imageAwayService, service);
+        setServiceVisible(viewHolder.imageHomeService, service == ParticipantType.HOME);
+        setServiceVisible(viewHolder.imageAwayService, service == ParticipantType.AWAY);
     }
 
     public void setViewHolder(MatchHistoryCurrentViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        // The icon is set on both service views at attach time. fillService then only toggles
-        // which one is visible.
+        // The icon is set on both service views at attach time. fillService then only shows or
+        // hides each of them.
         viewHolder.imageHomeService.setBackgroundResource(serviceIconResource);
         viewHolder.imageAwayService.setBackgroundResource(serviceIconResource);
     }
@@ -71,4 +59,11 @@
     public void fillCurrentGameText() {
         viewHolder.textCurrent.setText(textCurrent);
     }
+
+    /**
+     * A hidden service view is made INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private static void setServiceVisible(View serviceView, boolean visible) {
+        serviceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
